Signatures cached offline can only be sent one at a time. Whoever syncs a record has to list the rows, put the server id on each, store each one and work out from separate callbacks whether everything went. If the connection drops on the way, storing a cached signature again adds a second row, so it may later be sent twice.

Add a public `UploadFromDB()` that sends every cached signature matching the `ListFromDB` filter fields and answers once, with `Uploaded` and `Remaining` counts. Unsent or refused signatures must stay cached exactly once. `ListFromDB` and `Store` keep their results, though a failed cache read should now release the database.

The cache exists so that a signature taken without a connection reaches the server later, yet the class offers only the two ends of that journey. `ListFromDB` hands back rows, and `Store` deals with one object. Everything between them is left to the caller: going through the list, giving each row its server id and deciding when the job is finished. The sync screen already does part of this, setting `AppEntityID` before `ListFromDB` and then copying the work order id into `TaskID` and `EntityID`.

The awkward part is what happens to a cached row that goes through `Store` without a connection. The offline branch builds the values from the object and then overwrites `AppSignatureID` with a fresh `Helper.GetUniqueNumber()` before inserting. The comment there says plainly that a second row results. Since a failed upload also falls back to `Store` once the network is down, an interrupted sync can reach that branch with a signature that is already in the table.

Take a cached row with `AppSignatureID` 17. It is handed to `Store`, the connection goes, and the fallback inserts the same image under a new number, say 5021. Row 17 is still there, because it is deleted only after a successful response. The next sync finds two rows and sends the signature twice. In the new flow the same failure only moves on or ends the run: row 17 stays as it was, nothing is inserted, and the summary counts it under `Remaining`.

One option is to make the offline branch of `Store` update an existing row when the object carries an id. That would cure the duplicate, but the caller would still have to count callbacks, and it would alter what `Store` does for any screen that reuses an object for a different signature. I prefer to leave `Store` alone and give the batch its own path, which never writes to the cache except to delete a row the server has taken.

Another option is for the batch to call `Store` on each row with a callback that counts. That brings the offline fallback straight back in, and the insert with it. So the batch needs the request itself rather than the whole of `Store`. I move the building of the body and the `PostSignature` call into `BuildUploadRequest`, which both use, so the three fields sent remain `TaskID`, `Type` and `SignatureData` under the same keys. The delete by `AppSignatureID` becomes shared in the same way.

Reading has to be shared too, otherwise the batch and `ListFromDB` could drift apart on which rows they select. `ReadCachedSignatures` takes over the query and the cursor mapping, and `ListFromDB` passes its result to `CallBack.OnSuccess` inside the existing `try`. An empty cache still gives the listener an empty list, and an exception still lands in the same catch block. The helpers that touch the database or build the request declare `throws Exception`, which suits callers that already catch everything.

There is one small difference in the read. At present `DBHandler.CloseDatabase()` runs only when the query and mapping have succeeded, so an exception skips it. Now it sits in a `finally`, entered only after the database has been opened. A caller told that the upload could not start is likely to try again, and it should not do so with the earlier handle still open. The database is also released before the listener runs, which is the order `ListFromDB` has now.

`TaskID` needs care because it has no `@SQLFieldElement`, so a row read back does not carry it. When `AppEntityID` is set, the rows belong to one local entity and the caller's `TaskID` is right for all of them. This is the case where a work order created offline has just received its server id. Without `AppEntityID` the default filter returns rows of many entities, each with `EntityID` above zero, and using the caller's `TaskID` there would attach every signature to the same task. In that case each row uses its own `EntityID`, which matches how work order screens set both fields to the same id.

A row with neither id cannot be posted sensibly. It is left out of the run but still counted in the total, so it appears under `Remaining` instead of vanishing from the result. With `AppEntityID` 42, `TaskID` 900 and three matching rows, all three are posted with task 900. With `TaskID` unset and one of those rows holding an `EntityID` of 0, two are posted under their own ids and one remains.

I send the rows one after another, each started from the reply to the one before. Firing them all at once would need shared counters and would put several base64 images in flight on what may be a poor connection. Going in sequence also gives a natural point to look at `Global.NetWorkStatus` before each request. If it is false, the run ends and reports what it has, and if it is false at the start the answer comes at once with nothing uploaded.

Deciding that the server has accepted a row takes more than the HTTP status. The offline reply in `Store` copies the server's shape and includes `HasError`, so a successful response may well carry `HasError` true. The batch therefore keeps the row when the body is missing or that flag is set, and treats a body without the flag as accepted. `Store` still deletes after any successful response; changing that rule is a separate decision. A refused row does not stop the others, because one bad image should not hold back the rest.

The count goes up only after the delete call has returned. If that call throws, the row is reported as remaining although the server has it, which is the honest answer about the cache but means it would be sent again next time. Losing a signature is worse than repeating one, so I accept that. Two overlapping runs on the same filter could likewise post a row twice, so the caller should wait for the callback before starting another.

The listener hears once. `OnSuccess` receives a `JSONObject` in the familiar shape, with `HasError` true whenever something is left, a message such as "2 of 3 signatures uploaded", and the two counts. `OnFailure` is kept for a cache that cannot be read or prepared. `ReportCachedUpload` catches its own exceptions, so a listener that throws on an empty cache does not then receive `OnFailure` as well. An empty cache gives zero for both counts and `HasError` false.

Tests should pin down the table as much as the callback. With three rows and the second refused through `HasError`, the summary must say two uploaded and one remaining, and the table must hold just that row under its old `AppSignatureID`. A connection lost after the first reply must leave the other two rows unduplicated. I would also check that rows of two entities go out under their own ids when `AppEntityID` is zero, and that `ListFromDB` returns the same rows as before for both filters.

@@ -5,6 +5,8 @@
  * through the inherited CallBack field, so callers set it, and any filter fields, before calling.
  * A successful upload of an object that carries an AppSignatureID deletes that cached row, and a
  * failed upload falls back to Store only once the network is down, which routes it into the cache.
+ * UploadFromDB sends all cached rows that match the filter fields and reports once for the whole
+ * run. A row it cannot send stays in the cache unchanged, ready for the next run.
  */
 package com.gc.qtc.dal;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +49,10 @@
     @SQLFieldElement
     public long AppEntityID;
 
+    /**
+     * Server id the signature is posted under. It is not a cached column, so rows read back from
+     * the Signature table arrive without it.
+     */
     public Long TaskID;
 
     @SQLFieldElement
@@ -80,11 +87,18 @@
         }
     }
 
+    private void DeleteCachedSignature() throws Exception {
+        DBHandler.Delete("Signature", "AppSignatureID = ?", new String[] { String.valueOf(AppSignatureID) });
+    }
+
+    /**
+     * Returns the cached rows selected by the AppEntityID and EntityType filter fields.
+     */
     @SuppressLint("Range")
-    public void ListFromDB() {
+    private List<Signature> ReadCachedSignatures() throws Exception {
         List<Signature> signatures = new ArrayList<>();
-        try {
-            SQLiteDatabase database = DBHandler.OpenDatabase();
+        SQLiteDatabase database = DBHandler.OpenDatabase();
+        try {
             // The default filter returns only rows already linked to a server entity (EntityID >
             // 0) of the given EntityType.
             String query = "SELECT AppSignatureID,AppEntityID,EntityID,EntityType,Type,SignatureType,SignatureData FROM Signature " +
@@ -99,15 +113,22 @@
                         "WHERE AppEntityID= " + AppEntityID + " AND EntityType = ?";
             }
             Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(EntityType)});
-            // An empty result skips the cursor mapping and hands OnSuccess an empty list.
+            // An empty result skips the cursor mapping and returns an empty list.
             if (cursor.getCount() > 0) {
                 List<Signature> signatureList = Helper.GetArrayListFromCursor(cursor, Signature.class);
                 signatures = new ArrayList<>(signatureList);
             }
 
             cursor.close();
+        } finally {
             DBHandler.CloseDatabase();
-            CallBack.OnSuccess(signatures);
+        }
+        return signatures;
+    }
+
+    public void ListFromDB() {
+        try {
+            CallBack.OnSuccess(ReadCachedSignatures());
         } catch (Exception ex) {
             // On any exception here the error is logged and OnSuccess is not called.
             Helper.WriteToLog(Constants.AlertType.Error, "Signature", "ListFromDB():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -118,13 +139,7 @@
         try {
             if (Global.NetWorkStatus) {
 
-                // Only TaskID, Type and SignatureData are sent; the entity fields stay local.
-                ArrayMap<String, Object> jsonBodyObject = new ArrayMap<>();
-                jsonBodyObject.put("TaskID", this.TaskID);
-                jsonBodyObject.put("Type", this.Type);
-                jsonBodyObject.put("SignatureData", this.SignatureData);
-
-                Call<JsonObject> request = RetrofitClient.GetInstance().WebServiceAPI.PostSignature(jsonBodyObject);
+                Call<JsonObject> request = BuildUploadRequest();
 
                 request.enqueue(new Callback<JsonObject>() {
                     @Override
@@ -145,7 +160,7 @@
                                 // there is no row to delete. Otherwise the cached row is removed
                                 // only after the server accepts the upload.
                                 if (Helper.IsNotNullOrZero(AppSignatureID)) {
-                                    DBHandler.Delete("Signature", "AppSignatureID = ?", new String[] { String.valueOf(AppSignatureID) });
+                                    DeleteCachedSignature();
                                 }
                                 if (CallBack != null) {
                                     // Converts the Gson body to an org.json object through its
@@ -183,7 +198,7 @@
             } else {
                 // Every offline save gets a fresh AppSignatureID, replacing any id already on the
                 // object. Storing a cached signature again while offline therefore inserts a
-                // second row.
+                // second row. UploadFromDB never takes this branch, so its rows are not repeated.
                 ContentValues values = Helper.GetContentValuesFromObject(this);
                 values.put("AppSignatureID", Helper.GetUniqueNumber());
                 DBHandler.Insert("Signature", values);
@@ -201,4 +216,99 @@
         }
 
     }
+
+    private Call<JsonObject> BuildUploadRequest() throws Exception {
+        // Only TaskID, Type and SignatureData are sent; the entity fields stay local.
+        ArrayMap<String, Object> jsonBodyObject = new ArrayMap<>();
+        jsonBodyObject.put("TaskID", this.TaskID);
+        jsonBodyObject.put("Type", this.Type);
+        jsonBodyObject.put("SignatureData", this.SignatureData);
+
+        return RetrofitClient.GetInstance().WebServiceAPI.PostSignature(jsonBodyObject);
+    }
+
+    /**
+     * Uploads the cached signatures that ListFromDB would return, one at a time, and calls CallBack
+     * once at the end. OnSuccess gets a server-shaped reply in which Uploaded and Remaining count
+     * the rows and HasError is true while any of them is still cached. OnFailure means the cached
+     * rows could not be read.
+     */
+    public void UploadFromDB() {
+        try {
+            List<Signature> cached = ReadCachedSignatures();
+
+            // With AppEntityID set, every row belongs to one entity and the caller's TaskID fits
+            // them all. Otherwise the rows may belong to different entities, so each one is posted
+            // under its own EntityID.
+            boolean useCallerTaskID = Helper.IsNotNullOrZero(AppEntityID) && TaskID != null && TaskID != 0;
+            List<Signature> ready = new ArrayList<>();
+            for (Signature signature : cached) {
+                signature.TaskID = useCallerTaskID ? TaskID : signature.EntityID;
+                // A row without a server id cannot be posted yet and is reported as remaining.
+                if (signature.TaskID != null && signature.TaskID != 0) {
+                    ready.add(signature);
+                }
+            }
+            UploadNextCached(ready.iterator(), 0, cached.size());
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "Signature", "UploadFromDB():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            if (CallBack != null) {
+                CallBack.OnFailure(ex.getMessage());
+            }
+        }
+    }
+
+    private void UploadNextCached(final Iterator<Signature> pending, final int uploaded, final int total) {
+        // Losing the network ends the run early; the unsent rows are still in the cache.
+        if (!pending.hasNext() || !Global.NetWorkStatus) {
+            ReportCachedUpload(uploaded, total);
+            return;
+        }
+
+        final Signature signature = pending.next();
+        try {
+            signature.BuildUploadRequest().enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    int sent = uploaded;
+                    try {
+                        // A reply with HasError true is a refusal, whatever the HTTP status says,
+                        // and the row is kept.
+                        if (response.isSuccessful() && response.body() != null
+                                && !new JSONObject(response.body().toString()).optBoolean("HasError")) {
+                            signature.DeleteCachedSignature();
+                            sent++;
+                        }
+                    } catch (Exception ex) {
+                        Helper.WriteToLog(Constants.AlertType.Error, "Signature", "UploadNextCached():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                    }
+                    UploadNextCached(pending, sent, total);
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    Helper.WriteToLog(Constants.AlertType.Error, "Signature", "UploadNextCached() - onFailure():" + t.getLocalizedMessage() + t.getMessage() + Arrays.toString(t.getStackTrace()));
+                    UploadNextCached(pending, uploaded, total);
+                }
+            });
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "Signature", "UploadNextCached():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            ReportCachedUpload(uploaded, total);
+        }
+    }
+
+    private void ReportCachedUpload(int uploaded, int total) {
+        try {
+            if (CallBack != null) {
+                JSONObject summary = new JSONObject();
+                summary.put("HasError", uploaded < total);
+                summary.put("Message", uploaded + " of " + total + " signatures uploaded");
+                summary.put("Uploaded", uploaded);
+                summary.put("Remaining", total - uploaded);
+                CallBack.OnSuccess(summary);
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "Signature", "ReportCachedUpload():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
 }
